The routing test for customMethod checks the game's delegate only by counting calls: twelve keys, twelve entries. It cannot tell whether each call reached the delegate under the right key, with its data, in the right order. String queries are similar. A fallback to the delegate shows up only through the "game:" prefix in the answer, so nothing records which key and data the delegate received, or that known keys never consult it. The delegate fake should record key and data for both kinds of call, and the tests should assert those records exactly.

Today the Game fake records customMethod as "customMethod " plus the method name and throws the data away. Its customMethodByString records nothing and only returns "game:" plus the data. In the routing test, the twelve channel keys are written as twelve separate call lines and end with assertEquals(12, game.calls.size()). That count passes even if a call reaches the delegate with the wrong key, if its data is lost or changed, or if two calls arrive in swapped order. On the query side, the only sign of a fallback is the answer "game:x" for the unknown key. That answer proves the data "x" arrived. It does not prove which method name came with it, and it says nothing about whether some other query also consulted the delegate.

I want the fake to keep what it is given. Both overrides will log the method name and then the data, joined with " | ", the same separator the Recorder uses for channel payloads. When the data is empty the " | " part is dropped, so a call with "" logs just "customMethod " plus the key. One small static helper in Game builds that string. It also treats null like empty, so the fake cannot throw if the service ever passes null where the test passed "". The onEventCount entry keeps its current format, because eventsAreTrackedOnTheirChannels compares it literally.

To check the routing test exactly, I need the twelve key and data pairs in one place. I will turn the twelve call lines into a String[][] table that a loop sends through call. The comments about board3, the wrapped exception and the differing action string move into the table next to their rows. The expected Recorder events stay written out in sent(...). After them the count check stays, and a second loop builds the expected delegate log from the same table with the same helper. That compares the log in full and in order. I prefer the table to repeating each key and data literal a second time in the expected list, because any later change to a row automatically updates both the call and its expected log line.

Take call("0555fd952024440aa9be546ee7a38566", "{\"n\":5}"). Today the delegate log gets "customMethod 0555fd952024440aa9be546ee7a38566". With the change it gets that text followed by " | {\"n\":5}". For call("e31fb93f4c5117742afde469a90021a2", "") and the other keys sent with "", the entry is just "customMethod " plus the key, both before and after. The duplicated leaderboard key appears twice in the expected log, once with the type JSON and once bare, so a mix-up between the two calls would now fail.

On the query side, query("unknown", "x") currently leaves game.calls empty. After the change it leaves "customMethodByString unknown | x". I will assert right after that query that game.calls is exactly this one entry. Every query before it answered with something other than a "game:" value, such as "1.0", "true", "210", "id-2", "0", "Obtained" and "3". So those queries probably never reach the delegate, and the exact-list check pins that down. If a known key started falling through to the delegate as well as answering, the check would catch it.

Some edge cases. The state keys later in the routing test (ready flag, tracking, identity, CMP) are not covered by the new check. I cannot tell from the test whether they reach the delegate, so the exact comparison stays limited to the twelve channel keys, which is what the existing count already covers. The malformed JSON test only asserts that game.calls is empty, and queriesWithoutListenerOrDelegateAnswerEmpty sets the delegate to null before its fallback query, so neither test depends on the new log format. eventsAreTrackedOnTheirChannels compares game.calls against onEventCount entries only. That stays correct as long as the tracking calls do not go through customMethodByString, which seems likely.

The Game Javadoc has to describe the new logging alongside the leaderboard id rule. The "Twelve keys" comment also has to change, since the evidence that every call reached the game is now the full log and not just the count. The count assertion stays as it is, so no existing check is loosened.

The Recorder, setUp and the expected event strings are untouched. Only the delegate fake and the assertions made against it change.

@@ -101,11 +101,17 @@
 
     /**
      * Delegate fake: getLeaderBoardId returns "board" plus the type, which is why type_int 3 shows
-     * up as board3 in the leaderboard events.
+     * up as board3 in the leaderboard events. customMethod and customMethodByString log
+     * "name method | data", leaving out " | data" when the data is empty.
      */
     static final class Game extends SdkDelegate {
         final List<String> calls = new ArrayList<>();
 
+        /** The log line for a delegate call, in the Recorder's " | " style. */
+        static String logged(String head, String data) {
+            return head + (data == null || data.isEmpty() ? "" : " | " + data);
+        }
+
         @Override
         public String getLeaderBoardId(int type) {
             return "board" + type;
@@ -113,11 +119,12 @@
 
         @Override
         public void customMethod(String method, String data) {
-            calls.add("customMethod " + method);
+            calls.add(logged("customMethod " + method, data));
         }
 
         @Override
         public String customMethodByString(String method, String data) {
+            calls.add(logged("customMethodByString " + method, data));
             // The "game:" prefix makes a fallback to the delegate visible in a query's answer.
             return "game:" + data;
         }
@@ -206,26 +213,30 @@
         ServiceRegistry.getChannelManager().addListener(ChannelType.LocalNotification, rec);
         String gp = "GPGames 48a907c703368de612d477db10ebf083 | ";
         String ach = "GPGames 4f93b22ee2f2afc4e2989743f251bb74 | ";
-        // Twelve keys, one event each; the delegate count of 12 below shows every call also
-        // reached the game.
-        call("48f0dd6e7f04174433240cc596bf6942", "{\"type_int\":3,\"score_long\":120,\"callBackName\":\"cb\"}");
-        // The same key with a type shows one leaderboard, board3, and with empty data shows them
-        // all.
-        call("48a907c703368de612d477db10ebf083", "{\"type_int\":3}");
-        call("48a907c703368de612d477db10ebf083", "");
-        call("0555fd952024440aa9be546ee7a38566", "{\"n\":5}");
-        call("e31fb93f4c5117742afde469a90021a2", "");
-        call("97b35c0384d91fce523d7ce23fb892d1", "");
-        call("8c07286e674c3c00d0da58aaf1d95159", "{\"id\":\"a1\"}");
-        // This key wraps the data in a java.lang.Exception, so the crash channel gets
-        // "java.lang.Exception: boom".
-        call("e150658cebc68292b6217dc31c062c4e", "boom");
-        call("d3f3844b3d44cc86d4918478ec5f7eff", "user7");
-        // The channel action need not equal the key: this call arrives under a different action
-        // string.
-        call("03ced58ee2a16f6f4cde18c42900fe7d", "n1");
-        call("344562b3a216e9cc25df15cc96a256d6", "{\"t\":60}");
-        call("a970c0ac90c23e1e4e0cf6881463599c", "review");
+        // Twelve keys, one event each; the delegate log checked below shows every call also
+        // reached the game, in order and with its data.
+        String[][] keys = {
+                {"48f0dd6e7f04174433240cc596bf6942", "{\"type_int\":3,\"score_long\":120,\"callBackName\":\"cb\"}"},
+                // The same key with a type shows one leaderboard, board3, and with empty data shows
+                // them all.
+                {"48a907c703368de612d477db10ebf083", "{\"type_int\":3}"},
+                {"48a907c703368de612d477db10ebf083", ""},
+                {"0555fd952024440aa9be546ee7a38566", "{\"n\":5}"},
+                {"e31fb93f4c5117742afde469a90021a2", ""},
+                {"97b35c0384d91fce523d7ce23fb892d1", ""},
+                {"8c07286e674c3c00d0da58aaf1d95159", "{\"id\":\"a1\"}"},
+                // This key wraps the data in a java.lang.Exception, so the crash channel gets
+                // "java.lang.Exception: boom".
+                {"e150658cebc68292b6217dc31c062c4e", "boom"},
+                {"d3f3844b3d44cc86d4918478ec5f7eff", "user7"},
+                // The channel action need not equal the key: this call arrives under a different
+                // action string.
+                {"03ced58ee2a16f6f4cde18c42900fe7d", "n1"},
+                {"344562b3a216e9cc25df15cc96a256d6", "{\"t\":60}"},
+                {"a970c0ac90c23e1e4e0cf6881463599c", "review"}};
+        for (String[] k : keys) {
+            call(k[0], k[1]);
+        }
         sent("GPGames 48f0dd6e7f04174433240cc596bf6942 | board3 | 120 | cb",
                 gp + "showLeaderboard | board3",
                 gp + "showAllLeaderboards",
@@ -239,6 +250,12 @@
                 "LocalNotification 344562b3a216e9cc25df15cc96a256d6 | {\"t\":60}",
                 "GooglePlayCore a970c0ac90c23e1e4e0cf6881463599c | review");
         assertEquals(12, game.calls.size());
+        // Each call reached the delegate under its own key and with its own data, in call order.
+        List<String> delegated = new ArrayList<>();
+        for (String[] k : keys) {
+            delegated.add(Game.logged("customMethod " + k[0], k[1]));
+        }
+        assertEquals(delegated, game.calls);
 
         // State keys: ready flag, tracking (blank data leaves it), identity, CMP host.
         call("3dae71877d73ed56a13469a4c4588ad5", "TRUE");
@@ -315,6 +332,8 @@
         assertEquals("3", query("e863b012856e12a5fd9a9f25b4ca30ad", "q"));
         // An unknown key falls through to the delegate's customMethodByString.
         assertEquals("game:x", query("unknown", "x"));
+        // Only that unknown key consulted the delegate; every earlier query was answered without it.
+        assertEquals(Arrays.asList("customMethodByString unknown | x"), game.calls);
 
         assertEquals("1.0", PLJniService.getAppVersion());
         assertEquals("", PLJniService.getChannel());
